When a snap/2 range fails to verify, callers learn only that it is invalid. A peer that sends unsorted keys, leaves out a boundary proof node, sends garbled RLP or proves a different root all get the same answer. Request handlers therefore cannot tell a careless peer from one serving stale state, and failures are hard to look into. Verification should also be able to name the stage that rejected the range. Existing `verify` callers, including those passing a sink, must get exactly the results they get today, and nodes must still reach a sink only after a match.

Today every rejection path in `check` collapses into `Result.INVALID`. A size mismatch or unsorted keys return it directly. No proof with a non-zero origin returns it, and a root mismatch returns it. Everything the walker or the trie throws inside the try block goes through one multi-catch of `RLPException`, `MerkleTrieException`, `IllegalArgumentException` and `IllegalStateException`, and that catch returns it as well. The walker already knows precisely what went wrong: its throws carry messages such as "missing proof node", "leaf at the wrong depth" and "unexpected overlap". That information is thrown away at the catch. The code has a clear set of rejection stages and simply does not expose them.

The `Result` record cannot carry the reason. Callers compare results by equality, both against `new RangeProof.Result(true, true)` and against `RangeProof.Result.INVALID`, including for a tampered-value range. A third component would break that equality, because INVALID would no longer equal a root-mismatch result. So `Result` stays exactly as it is. I add a separate public record, `Report`, that pairs a `Result` with an `Optional<Failure>`, plus a public `Failure` enum that names the stages. `Report` has two private factories: `valid(hasMore)` builds `new Result(true, hasMore)` with an empty failure, and `invalid(failure)` wraps the shared `Result.INVALID`. So the `Result` inside a report is identical in value to what `check` returns today.

The public entry points become two `report` overloads that mirror the two `verify` overloads, with and without a `NodeUpdater`. Both `verify` methods delegate and return `report(...).result()`. The sink overload of `report` takes over the buffering that `verify` did before. It collects `Handed` entries during `check`, forwards them to the sink only when `report.result().valid()`, and then returns the report. A sink caller therefore sees the same store calls in the same order. I keep the reason out of an exception-throwing variant, because callers treat an invalid range as ordinary data from a peer, not as an error.

`check` now returns a `Report`. I split the first guard in two so that a size mismatch (`COUNT_MISMATCH`) is told apart from a sorting failure (`UNSORTED_KEYS`). The size test still runs first and still runs before any hashing, so the comment above it stays true. Splitting a disjunction does not change which inputs are rejected, only which name they get. No proof together with a non-zero origin becomes `PROOF_REQUIRED`. Both root comparisons, the empty-proof one and the walked one, become `ROOT_MISMATCH`. The valid branches pass `false` and `!walker.right.isEmpty()` as before, so `hasMore` is unchanged.

For the walker I considered keeping its exceptions and parsing their messages at the catch. That would tie behaviour to message text, which is fragile. Instead I add a private `Rejected` runtime exception that carries a `Failure`, and I throw it from the walker in place of the present exceptions. Each keeps its existing message. The missing node in `resolve` becomes `MISSING_PROOF_NODE`. A branch at depth 64 or more and a leaf whose full path is not 64 nibbles become `WRONG_DEPTH`. An item count other than 17 or 2, a non-empty branch value, an extension with an empty path or a full path of 64 or more, an extension with no child, and a child reference that is neither empty nor 32 bytes all become `MALFORMED_NODE`. The "unexpected overlap" in `dispatch` becomes `INCONSISTENT_PROOF`, because it means the proof's shape disagrees with the bounds rather than being malformed on its own.

The catch block in `check` then handles `Rejected` first and returns its failure. The other exceptions still have to be caught, because the decoding helpers and the trie can raise them from places the walker does not control. `RLPException` maps to `MALFORMED_NODE`. `MerkleTrieException` and `IllegalStateException` map to `INCONSISTENT_PROOF`. These probably come from the ascending trie refusing a sealed reference or a key that does not fit what it has already built, which means the proof and the keys cannot be assembled together. That origin still has to be checked against the trie's code, but the mapping is the natural one either way. Any leftover `IllegalArgumentException`, most likely from `CompactEncoding.decode` or the `Bytes` helpers on a bad node, maps to `MALFORMED_NODE`. `Rejected` extends `RuntimeException` directly and is unrelated to the four existing types. The original multi-catch already shows that none of those four is a subtype of another, so the new clauses compile in any order. I keep `Rejected` first for readability.

Every input that produced `Result.INVALID` before still produces it, and every valid input still produces the same valid `Result`. No exception escapes that was caught before, because every previously caught type is still caught and `Rejected` is caught too. The set of exceptions caught only grows.

Take a range whose keys are a valid run from the origin but whose second key repeats the first. Today `isSortedFrom` sees `compareTo(previous) <= 0`, and `check` returns `Result.INVALID`. With the change, `verify` still returns `Result.INVALID`, and `report` returns that result with `Failure.UNSORTED_KEYS`. If the lists differ in length as well, the report names `COUNT_MISMATCH`, because that test runs first.

Now take a range whose values are tampered but whose proof is intact. The walk succeeds, the trie is built, and the root differs. Today that is `Result.INVALID`. Afterwards `verify` returns the very same `Result.INVALID` constant through `Report.invalid`, so an equality check against it still holds, and `report` names `ROOT_MISMATCH`. If instead the proof omits the node on the right boundary path, `resolve` finds no entry for the hash, and the report names `MISSING_PROOF_NODE` where today there is only `INVALID`.

The ordering of failures matters and follows the order of the stages. Size comes before sorting. Sorting comes before the empty-proof rule. Walking comes before trie building, and the root comparison is last. The first stage that fails is the one reported, so a range with both a missing node and tampered values reports `MISSING_PROOF_NODE`, since the walk aborts before any root is computed. The file header gains one sentence saying that a failed check names the first stage that rejected it. The comment above the try block changes from "reported as INVALID" to say that each problem is reported with its failure.

Duplicate proof nodes still collapse in the map, and an empty key list with a proof still uses `RangeManager.MAX_RANGE` as the right bound. Neither gets a failure of its own, because neither is a rejection. A leaf that lands exactly on a bound is still turned into INSIDE before `dispatch`, so the walker's overlap check cannot fire for leaves. `INCONSISTENT_PROOF` from `dispatch` can still only come from an extension, where `descend` is false and the relation is not OVERLAP. That case cannot actually reach OVERLAP, because `visit` handles OVERLAP for extensions before calling `dispatch`. The mapping simply keeps that guard meaningful.

Tests should pin several things. Each `Failure` must be reachable from an input that exercises it: mismatched sizes, a key before the origin, a non-zero origin with an empty proof, a proof with a boundary node dropped, a proof node replaced by bytes that are not a list, a leaf node re-encoded at a shorter depth, and a tampered value. For each of those, `verify` must still equal `Result.INVALID`. For every existing valid case, `report(...).failure()` must be empty and `report(...).result()` must equal what `verify` returns. One test should pass a recording sink to `report` on an invalid range and assert that nothing was stored, and another should do the same on a valid range and assert that stores happen in build order.

Callers keep their present calls untouched. The account request path calls `verify` without a sink, and the storage path calls it with a sink lambda. Both still compile and get identical `Result` values. They can move to `report` when they want to score peers by failure kind, but nothing forces them to.

@@ -5,7 +5,7 @@
  * wholly outside the range are sealed as references. A fresh ascending trie receives the left
  * sealed references, then every key in order, then the right sealed references, and its root must
  * equal the expected one. When a sink is given, the nodes built are buffered and stored only after
- * a match.
+ * a match. A failed check names the first stage that rejected it.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.trie;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.tuweni.bytes.Bytes;
 import org.apache.tuweni.bytes.Bytes32;
@@ -40,6 +41,41 @@
     static final Result INVALID = new Result(false, false);
   }
 
+  /** The stage at which a range was rejected. */
+  public enum Failure {
+    /** The keys and values lists differ in size. */
+    COUNT_MISMATCH,
+    /** The keys do not ascend strictly, or the first key lies before the origin. */
+    UNSORTED_KEYS,
+    /** No proof came with a range whose origin is not zero. */
+    PROOF_REQUIRED,
+    /** A hash reference on a boundary path has no matching proof node. */
+    MISSING_PROOF_NODE,
+    /** A proof node is not valid RLP or is not shaped like a trie node. */
+    MALFORMED_NODE,
+    /** A branch or leaf sits at a depth that a trie of 32-byte keys cannot have. */
+    WRONG_DEPTH,
+    /** The proof and the keys cannot be assembled into one trie. */
+    INCONSISTENT_PROOF,
+    /** The rebuilt trie hashes to a root other than the expected one. */
+    ROOT_MISMATCH
+  }
+
+  /**
+   * A verification together with the reason it failed. {@code failure} is empty exactly when the
+   * result is valid.
+   */
+  public record Report(Result result, Optional<Failure> failure) {
+
+    private static Report valid(final boolean hasMore) {
+      return new Report(new Result(true, hasMore), Optional.empty());
+    }
+
+    private static Report invalid(final Failure failure) {
+      return new Report(Result.INVALID, Optional.of(failure));
+    }
+  }
+
   /**
    * Runs the same check with a null sink, so the trie is built without handing out nodes.
    */
@@ -49,7 +85,7 @@
       final List<Bytes32> keys,
       final List<Bytes> values,
       final List<Bytes> proof) {
-    return check(rootHash, origin, keys, values, proof, null);
+    return report(rootHash, origin, keys, values, proof).result();
   }
 
   /**
@@ -57,6 +93,34 @@
    * stored only if the whole proof verifies.
    */
   public static Result verify(
+      final Bytes32 rootHash,
+      final Bytes32 origin,
+      final List<Bytes32> keys,
+      final List<Bytes> values,
+      final List<Bytes> proof,
+      final NodeUpdater sink) {
+    return report(rootHash, origin, keys, values, proof, sink).result();
+  }
+
+  /**
+   * Runs the same check as {@link #verify(Bytes32, Bytes32, List, List, List)} and also names the
+   * stage that rejected the range, if any.
+   */
+  public static Report report(
+      final Bytes32 rootHash,
+      final Bytes32 origin,
+      final List<Bytes32> keys,
+      final List<Bytes> values,
+      final List<Bytes> proof) {
+    return check(rootHash, origin, keys, values, proof, null);
+  }
+
+  /**
+   * Runs the same check as {@link #verify(Bytes32, Bytes32, List, List, List, NodeUpdater)},
+   * storing the nodes only if the whole proof verifies, and also names the stage that rejected the
+   * range, if any.
+   */
+  public static Report report(
       final Bytes32 rootHash,
       final Bytes32 origin,
       final List<Bytes32> keys,
@@ -66,7 +130,7 @@
     // The trie emits nodes while it is built, before the root is compared, so they are buffered
     // here and reach the sink only when the result is valid.
     final var handed = new ArrayList<Handed>();
-    final var result =
+    final var report =
         check(
             rootHash,
             origin,
@@ -74,13 +138,13 @@
             values,
             proof,
             (location, hash, node) -> handed.add(new Handed(location, hash, node)));
-    if (result.valid()) {
+    if (report.result().valid()) {
       handed.forEach(node -> sink.store(node.location(), node.hash(), node.node()));
     }
-    return result;
-  }
-
-  private static Result check(
+    return report;
+  }
+
+  private static Report check(
       final Bytes32 rootHash,
       final Bytes32 origin,
       final List<Bytes32> keys,
@@ -89,21 +153,24 @@
       final NodeUpdater sink) {
     // Keys must ascend strictly, and the first key may equal the origin. Mismatched list sizes are
     // rejected before any hashing.
-    if (keys.size() != values.size() || !isSortedFrom(origin, keys)) {
-      return Result.INVALID;
+    if (keys.size() != values.size()) {
+      return Report.invalid(Failure.COUNT_MISMATCH);
+    }
+    if (!isSortedFrom(origin, keys)) {
+      return Report.invalid(Failure.UNSORTED_KEYS);
     }
     // Malformed RLP, missing proof nodes and bad node shapes all throw inside this block and are
-    // reported as INVALID rather than propagated.
+    // reported as INVALID with their failure rather than propagated.
     try {
       // With no proof, the keys must make up the entire trie, which only makes sense from a zero
       // origin; nothing can lie to the right, so hasMore is false.
       if (proof.isEmpty()) {
         if (!origin.isZero()) {
-          return Result.INVALID;
+          return Report.invalid(Failure.PROOF_REQUIRED);
         }
         return computeRoot(keys, values, sink).equals(rootHash)
-            ? new Result(true, false)
-            : Result.INVALID;
+            ? Report.valid(false)
+            : Report.invalid(Failure.ROOT_MISMATCH);
       }
       // Duplicate proof nodes collapse onto the same hash key.
       final var nodes = new HashMap<Bytes32, Bytes>(proof.size() * 2);
@@ -132,10 +199,16 @@
       }
       // hasMore is true when at least one subtree was sealed to the right of the last key.
       return trie.rootHash().equals(rootHash)
-          ? new Result(true, !walker.right.isEmpty())
-          : Result.INVALID;
-    } catch (RLPException | MerkleTrieException | IllegalArgumentException | IllegalStateException e) {
-      return Result.INVALID;
+          ? Report.valid(!walker.right.isEmpty())
+          : Report.invalid(Failure.ROOT_MISMATCH);
+    } catch (Rejected e) {
+      return Report.invalid(e.failure);
+    } catch (RLPException e) {
+      return Report.invalid(Failure.MALFORMED_NODE);
+    } catch (MerkleTrieException | IllegalStateException e) {
+      return Report.invalid(Failure.INCONSISTENT_PROOF);
+    } catch (IllegalArgumentException e) {
+      return Report.invalid(Failure.MALFORMED_NODE);
     }
   }
 
@@ -196,6 +269,16 @@
 
   /** A trie node held back until the proof verifies: location, hash and RLP. */
   private record Handed(Bytes location, Bytes32 hash, Bytes node) {}
+
+  /** Thrown inside the walk to end it with a known failure. */
+  private static final class Rejected extends RuntimeException {
+    private final Failure failure;
+
+    private Rejected(final Failure failure, final String message) {
+      super(message);
+      this.failure = failure;
+    }
+  }
 
   private enum Relation {
     LEFT,
@@ -231,7 +314,7 @@
       final int items = in.enterList();
       if (items == 17) {
         if (location.size() >= 64) {
-          throw new IllegalArgumentException("branch at the wrong depth");
+          throw new Rejected(Failure.WRONG_DEPTH, "branch at the wrong depth");
         }
         for (int i = 0; i < 16; i++) {
           final var child = readRef(in);
@@ -244,7 +327,7 @@
         }
         // The seventeenth item must be empty, since every key ends in a leaf at depth 64.
         if (!in.readBytes().isEmpty()) {
-          throw new IllegalArgumentException("branch value in a 32-byte key trie");
+          throw new Rejected(Failure.MALFORMED_NODE, "branch value in a 32-byte key trie");
         }
       } else if (items == 2) {
         final var path = CompactEncoding.decode(in.readBytes());
@@ -255,7 +338,7 @@
             Bytes.concatenate(location, leaf ? path.slice(0, path.size() - 1) : path);
         if (leaf) {
           if (full.size() != 64) {
-            throw new IllegalArgumentException("leaf at the wrong depth");
+            throw new Rejected(Failure.WRONG_DEPTH, "leaf at the wrong depth");
           }
           in.readBytes();
           final var relation = relation(full);
@@ -264,7 +347,7 @@
           dispatch(ref, location, relation == Relation.OVERLAP ? Relation.INSIDE : relation, false);
         } else {
           if (path.isEmpty() || full.size() >= 64) {
-            throw new IllegalArgumentException("invalid extension");
+            throw new Rejected(Failure.MALFORMED_NODE, "invalid extension");
           }
           // An extension whose path is a prefix of a bound is followed into its child at the
           // extended location. Otherwise the whole extension is sealed at its parent location.
@@ -272,7 +355,7 @@
           if (relation == Relation.OVERLAP) {
             final var child = readRef(in);
             if (child == null) {
-              throw new IllegalArgumentException("extension without child");
+              throw new Rejected(Failure.MALFORMED_NODE, "extension without child");
             }
             visit(child, full);
           } else {
@@ -280,7 +363,7 @@
           }
         }
       } else {
-        throw new IllegalArgumentException("invalid node");
+        throw new Rejected(Failure.MALFORMED_NODE, "invalid node");
       }
     }
 
@@ -292,7 +375,7 @@
         case INSIDE -> {}
         case OVERLAP -> {
           if (!descend) {
-            throw new IllegalStateException("unexpected overlap");
+            throw new Rejected(Failure.INCONSISTENT_PROOF, "unexpected overlap");
           }
           visit(ref, location);
         }
@@ -309,7 +392,7 @@
       }
       final var node = nodes.get(Bytes32.wrap(ref.slice(1)));
       if (node == null) {
-        throw new IllegalArgumentException("missing proof node");
+        throw new Rejected(Failure.MISSING_PROOF_NODE, "missing proof node");
       }
       return node;
     }
@@ -357,7 +440,7 @@
         return null;
       }
       if (value.size() != Bytes32.SIZE) {
-        throw new IllegalArgumentException("invalid child reference");
+        throw new Rejected(Failure.MALFORMED_NODE, "invalid child reference");
       }
       return hashRef(Bytes32.wrap(value));
     }
